A cheerleader whose roster entry has a blank thumbnail address crashes the roster list as soon as that cell is shown. The list should keep working: such an entry should show its name with no picture, never one left over from another cheerleader.

onBindViewHolder passes photo.thumbUrl straight to Picasso's load. Picasso treats a null path as "no image", but rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception is thrown synchronously on the main thread during binding, before the label is set, so a single incomplete roster entry takes down the whole screen. The address probably comes from a roster feed, where an empty string is an ordinary way to say there is no picture.

Skipping the load for a blank address is not enough. The holder's ImageView is recycled, so it can still carry the previous entry's picture, or have a load in flight that lands later and puts the wrong face above this name. The blank case therefore has to cancel any pending request on that view and clear its drawable. Catching the exception around the present call would still need the same cleanup and could hide unrelated argument errors, so I prefer to test the address up front. I put this in a small private method to keep the binding readable.

With a thumbUrl of "" the present lines throw and the name never appears; the new lines cancel, clear the picture and go on to set the label. A thumbUrl of "   " behaves the same way in both cases, which is why I trim before checking for emptiness. An address such as "thumbs/7.jpg" still goes to load exactly as it stands, untrimmed, and a null still reaches Picasso, which already handles it. The overview comment promises a thumbnail in each cell, so it needs a sentence about the blank case.

A test should bind a holder to an entry with an ordinary address, then rebind it to one with an empty address, and check that nothing is thrown, the drawable is null and the label holds the second name. A whitespace-only address deserves the same check. CheerleaderRosterActivity constructs the adapter with itself and the roster data, and that needs no change.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of cheerleader roster entries. Each cell shows a thumbnail, loaded
  * asynchronously by Picasso from the entry's thumbUrl, together with the entry's name. Tapping a
  * cell opens PhotoSlideshowActivity with the whole roster and the tapped position as the starting
- * index.
+ * index. An entry with a blank thumbUrl shows its name without a picture.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -47,8 +47,24 @@
     {
         // Each position must be within rosterData.size(), which getItemCount reports.
         CheerleaderRosterPhoto photo = rosterData.get(position);
-        Picasso.with(context).load(photo.thumbUrl).into(holder.photoView);
+        bindThumbnail(holder.photoView, photo.thumbUrl);
         holder.label.setText(photo.name);
+    }
+
+    /**
+     * Loads the thumbnail into the cell, or leaves the cell without a picture if thumbUrl is blank.
+     */
+    private void bindThumbnail(ImageView photoView, String thumbUrl)
+    {
+        if (thumbUrl != null && thumbUrl.trim().isEmpty())
+        {
+            // Picasso throws on a blank path. The view may be recycled, so any earlier load is
+            // cancelled and its picture cleared.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(thumbUrl).into(photoView);
     }
 
     @Override
